Deciding whether a filter may be passed on takes more work than the question needs, and the rule is written out twice. Every invocation copies the id of every selected filter into a temporary list before looking for one id, and the two variants chosen by switchId repeat the same steps, so a later correction could easily reach only one of them. Please have a single statement of the rule that copies no ids and looks no further than the first match. Which filters get passed on must not change for any switchId value, and existing construction must keep working.

The invoke method answers one yes-or-no question: does any entry in the captured list already have the candidate's id? To answer it, the present code allocates a second ArrayList sized from the first, walks the whole list boxing each id into an Integer, and then has contains walk the copy. If the id is absent, the candidate goes to filterMatchPredicate. I find no wrong outcome in that for an ordinary list. The weakness lies in how the rule is expressed, and that is what I want to mend without altering which candidates get through.

The larger problem is the duplication. The switch on switchId has a case 0 and a default, and apart from the name of the temporary list and the comments they are the same code. A reader has to compare them line by line to learn that the selector changes nothing, and anyone who adjusts the rule in one arm has to remember the other. If they ever drift apart, the same candidate is accepted or skipped depending on a number that today carries no meaning here. One body removes that risk.

For the single body I go with a plain loop over the captured list that returns Unit.INSTANCE as soon as an entry has the candidate's id, and calls the predicate only once the loop runs out. Pulling the existing steps into a shared helper would cure the duplication but keep the copy, the boxing and the second walk. A hash set would still have to be rebuilt on each call, because the list can change between calls, so it gains nothing for a single lookup. The direct loop also reads the live list each time, so entries added between calls are still seen.

Take ids 3 and 7 with a candidate of id 7. Today a temporary list of 3 and 7 is built, contains reports true, and the predicate is not called. With the loop, 3 does not match, 7 does, and the method returns, again without calling the predicate. With a candidate of id 5, the present code finds nothing in the copy and passes the candidate on; the loop reaches the end and does the same. An empty list matches nothing in either form, so the candidate is passed on.

Two details need care. Integer objects compared with == would go wrong for values outside the small cached range, where contains, using equals, is right. I therefore hold the candidate's id in an int local, so the comparison is numeric whichever of the two getId returns. I also read that id before the loop, so a null candidate still fails even when the list is empty instead of slipping through to the predicate. The one difference at the margin is that entries after a match are no longer touched, so a null entry sitting behind the match would no longer throw. I accept that, since the answer is already known by then.

The predicate call stays outside the iteration, as it is now. That matters because the callee probably adds the accepted filter to some list, perhaps this very one, and calling it from inside the loop could provoke a ConcurrentModificationException. The switchId field and the constructor parameter stay too: the field is public and other code probably passes a value, so removing either could break callers. Since nothing in invoke reads the field any more, I put a short comment on it saying so. The header comment, which describes rebuilding an id list and picking a branch, has to be reworded, and the CollectionsKt import loses its only two uses.

A test should pin the rule for switchId 0 and for some other value: a present id leaves the predicate uncalled, an absent id calls it exactly once with the same candidate object, and an empty list calls it. I would include a matching pair of ids such as 1000, to guard against identity comparison. One more case should add an entry with the candidate's id between two calls on the same instance and expect only the first call to reach the predicate.

@@ -1,20 +1,20 @@
 /*
  * Wraps a no-argument callback that passes the captured filter to filterMatchPredicate only when
  * no filter with the same id is already in the captured list. The list, the candidate filter and
- * the callee are fixed at construction. Each invoke() rebuilds the id list from the list's current
- * contents, so entries added between calls are seen. switchId picks the branch, and both branches
- * run the same steps.
+ * the callee are fixed at construction. Each invoke() scans the list's current contents up to the
+ * first entry with the same id, so entries added between calls are seen. switchId does not affect
+ * the outcome.
  */
 package app.hotel;
 
 import java.util.ArrayList;
 
 import app.pricing2.HotelSelectedFilter;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 public final class ContainsFilterAction extends Lambda implements Function0 {
+    // Kept for callers that pass or read it; invoke() applies the same rule for every value.
     public final int switchId;
     public final ArrayList<HotelSelectedFilter> $list;
     public final HotelSelectedFilter $this_applyFilter;
@@ -30,36 +30,20 @@
 
     @Override
     public final Object invoke() {
-        int i10 = this.switchId;
         FilterMatchPredicate filterMatchPredicate = this.$type;
         HotelSelectedFilter hotelSelectedFilter = this.$this_applyFilter;
         ArrayList<HotelSelectedFilter> arrayList = this.$list;
-        switch (i10) {
-            case 0: {
-                // The capacity is the list's size, since arrayList is a Collection. Duplicate ids
-                // are kept. An empty list gives no ids, so the candidate is always passed on.
-                ArrayList listOfIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (HotelSelectedFilter filter : arrayList) {
-                    listOfIds.add(Integer.valueOf(filter.getId()));
-                }
-                // The int id is boxed to Integer, so contains compares by value. For example, with
-                // ids [3, 7] a candidate with id 7 is skipped and one with id 5 is passed to
-                // filterMatchPredicate.
-                if (!listOfIds.contains(hotelSelectedFilter.getId())) {
-                    filterMatchPredicate.invoke(hotelSelectedFilter);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ArrayList listOfIds2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (HotelSelectedFilter filter : arrayList) {
-                    listOfIds2.add(Integer.valueOf(filter.getId()));
-                }
-                if (!listOfIds2.contains(hotelSelectedFilter.getId())) {
-                    filterMatchPredicate.invoke(hotelSelectedFilter);
-                }
+        // Ids are compared as int values. For example, with ids [3, 7] a candidate with id 7 is
+        // skipped and one with id 5 is passed to filterMatchPredicate. An empty list has no match,
+        // so the candidate is always passed on.
+        int candidateId = hotelSelectedFilter.getId();
+        for (HotelSelectedFilter filter : arrayList) {
+            if (filter.getId() == candidateId) {
                 return Unit.INSTANCE;
             }
         }
+        // Called after the loop, so the callee may change the list.
+        filterMatchPredicate.invoke(hotelSelectedFilter);
+        return Unit.INSTANCE;
     }
 }
